The reply box on the sheet comment "more replies" page only refuses a reply that is null or exactly empty. A reply made only of spaces or line breaks is sent to the server as if it were real content. A reply of any length is accepted, although a very long one is almost certainly pasted by mistake.

Both ways of opening the box should behave the same. The default box and the one reopened after an error should trim leading and trailing whitespace before sending. They should refuse a reply that is blank after trimming, and refuse one longer than 200 characters. Each refusal shows a toast and keeps the box open so the user can fix the text.

The fragment opens a CommentDialog from two places. One is a tap on the edit container in onClick. The other is showCommentError, which reopens the dialog with the error message as its hint. Each place installs its own CommentDialogListener. The two onSubmit bodies are nearly identical. If commentstr is non-null and not equal to "", they call presenter.sendReply with the raw string and dismiss the dialog. Otherwise they toast "请输入评论内容" and leave the dialog open. The only difference is the boolean passed to sendReply: true from the edit container, false from the error path.

That check is too loose in two ways. First, it compares against the empty string without trimming. A reply of "   " or a lone newline passes, reaches the presenter, and probably becomes a visibly blank comment. Second, nothing bounds the length, so a huge accidental paste is submitted as it is. Both problems exist in both listeners, because the logic is copied.

I want the validation in one private helper that both listeners call, not two more copies of the new conditions. The helper takes the raw commentstr and treats null as empty. It trims the text, and if the result is empty it shows the existing toast "请输入评论内容" and returns null. If the trimmed text is longer than a new MAX_REPLY_LENGTH constant of 200, it shows "评论内容不能超过200字" (built from the constant) and returns null. Otherwise it returns the trimmed text. Each onSubmit then becomes: ask the helper, and if it returns something, pass that to sendReply with that listener's own boolean and dismiss the dialog. Returning the cleaned string, rather than a boolean, keeps callers from accidentally sending the untrimmed original.

I considered moving the whole dialog setup into one method parameterised by hint and flag, since the two blocks are nearly twins. That touches far more than this task needs, and it risks the show / showSoftInput ordering. So only the submit logic is shared. Both paths keep their hint, clearInput, setCanceledOnTouchOutside and show calls unchanged, and the comment in onClick that calls it the same flow as showCommentError stays true. The comment above the error listener's if says a null or empty reply only toasts. That is no longer the full rule, so it has to describe blank-after-trim and too-long replies instead.

One change a caller will notice is that sendReply now receives trimmed text. A reply typed as "  好的  " arrives as "好的". I think that is what users expect, and the presenter probably does not depend on surrounding whitespace. Whitespace inside the text stays as typed, including internal newlines.

Some examples show the difference. For "   " the present code calls sendReply("   ", true) and dismisses the dialog. With the helper it toasts "请输入评论内容" and the dialog stays open. For a 250-character string the present code sends it. With the helper it toasts "评论内容不能超过200字" and nothing is sent. For "很好" both versions send "很好". For null both versions toast "请输入评论内容" without calling the presenter.

Edge cases: the limit uses String.length(), which counts UTF-16 units. A Chinese character counts as one, and an emoji outside the BMP counts as two. That is acceptable for a soft client-side cap. Exactly 200 characters passes because the test is strictly greater than. Trimming happens before the length check, so padding spaces never push a reply over the limit. The server may have its own limit. This check only saves a round trip and gives a clearer message, so it does not need to match the server exactly.

A test should cover, for both listeners, that blank and whitespace-only input never reaches sendReply and leaves the dialog showing. It should check that 200 characters are sent and 201 are refused with the length toast. It should also check that surrounding whitespace is stripped before sendReply is called, while the true and false flags still go to the edit-container path and the error path respectively.

@@ -32,6 +32,11 @@
 public class SheetCommentMoreFragment extends BaseFragment implements View.OnClickListener, VideoCommunityDetailCallBack {
 
     public static final String TAG = "SheetCommentMoreFragment";
+
+    /**
+     * 回复内容的最大长度（去掉首尾空白后计算）
+     */
+    private static final int MAX_REPLY_LENGTH = 200;
 
     /**
      * View对象
@@ -135,13 +140,14 @@
         inputDialog.setListener(new CommentDialog.CommentDialogListener() {
             @Override
             public void onSubmit(String commentstr) {
-                // A null or empty reply only shows a toast and keeps the dialog open.
-                if (commentstr != null && !commentstr.equals("")) {
+                // A reply that is blank after trimming or longer than MAX_REPLY_LENGTH only shows a
+                // toast and keeps the dialog open; otherwise the trimmed text is sent.
+                String reply = checkReply(commentstr);
+                if (reply != null) {
                     //填入值后，点击sure按钮
-                    presenter.sendReply(commentstr, false);
+                    presenter.sendReply(reply, false);
                     inputDialog.dismiss();
-                } else
-                    Toast.makeText(getActivity(), "请输入评论内容", Toast.LENGTH_SHORT).show();
+                }
             }
         });
         if (!inputDialog.isShowing())
@@ -198,12 +204,12 @@
                 inputDialog.setListener(new CommentDialog.CommentDialogListener() {
                     @Override
                     public void onSubmit(String commentstr) {
-                        if (commentstr != null && !commentstr.equals("")) {
+                        String reply = checkReply(commentstr);
+                        if (reply != null) {
                             //填入值后，点击sure按钮
-                            presenter.sendReply(commentstr, true);
+                            presenter.sendReply(reply, true);
                             inputDialog.dismiss();
-                        } else
-                            Toast.makeText(getActivity(), "请输入评论内容", Toast.LENGTH_SHORT).show();
+                        }
                     }
                 });
                 if (!inputDialog.isShowing())
@@ -214,4 +220,21 @@
                 break;
         }
     }
+
+    /**
+     * 校验回复内容：去掉首尾空白后不能为空，且不能超过MAX_REPLY_LENGTH个字符。
+     * 校验失败时弹出提示并返回null，成功时返回去掉首尾空白后的内容。
+     */
+    private String checkReply(String commentstr) {
+        String reply = commentstr == null ? "" : commentstr.trim();
+        if (reply.equals("")) {
+            Toast.makeText(getActivity(), "请输入评论内容", Toast.LENGTH_SHORT).show();
+            return null;
+        }
+        if (reply.length() > MAX_REPLY_LENGTH) {
+            Toast.makeText(getActivity(), "评论内容不能超过" + MAX_REPLY_LENGTH + "字", Toast.LENGTH_SHORT).show();
+            return null;
+        }
+        return reply;
+    }
 }
